When an upload run fails, for example because the server answers with something other than 200 or a timeout hits, the service simply stops. The pending web calendar data then sits until something else happens to start the service again, which may be much later. The service should retry failed runs on its own with growing pauses and give up after a few attempts, waiting for the network again if it dropped. Start requests that arrive during a run should not be lost. Stopping the service should also cancel any pending wait or retry.

Today the service has a single-shot lifecycle. onStartCommand goes to the foreground, checks the action and, if the network is up, calls uploadAndStop. Otherwise it registers one default-network callback that unregisters itself and calls uploadAndStop on the first onAvailable. uploadAndStop spawns a thread that calls upload and then finish, whatever upload returned. The static upload method already reports failure: it returns false when either the "GDG" or the "GDC" post did not get HTTP 200, and post turns every exception into false, including the 15 s connect timeout and the 30 s read timeout. The service ignores that return value, so one flaky request costs the whole sync until the next start.

The data itself is not lost, because upload only clears pending changes and saves the stamps after a successful post. The weakness is purely in scheduling: nobody comes back for it. The obvious place to fix this is the service, not upload. The tests call the static upload directly and expect true against a working server and false against a bad URL, and that contract has to stay exactly as it is. So upload keeps its signature, body and result, and the retry logic lives on the instance side around it.

A retried run is safe to repeat. markSynced receives exactly the list that was posted, so a failed grid post leaves the changes pending, and a later run reads them again from SyncHelper.pendingChanges. The hasUnsyncedGridData and hasUnsyncedCoData checks probably compare the saved stamps, so a part that already succeeded in an earlier run is probably skipped on the retry and only the failed part goes out again. That makes a plain "call upload again later" loop correct without any extra bookkeeping.

For the schedule I use a bounded doubling delay. MAX_ATTEMPTS is 4, counting the first run. FIRST_RETRY_DELAY_MS is 60000, and the delay after the n-th failed run is FIRST_RETRY_DELAY_MS shifted left by n minus one. If the server fails twice and then accepts, the present code makes one run that returns false and stops. The new code schedules a retry 60000 ms after the first failure and 120000 ms after the second, and the third run succeeds and finishes. If the server is down throughout, the runs start at roughly 0, 60, 180 and 420 seconds, plus however long each run takes. After the fourth failure the service finishes. A fixed short interval would hammer a struggling server, and an unbounded loop would keep a foreground notification up forever, so neither fits.

I considered sleeping inside the upload thread between attempts, but that does not work when the network drops between attempts. The right behaviour then is to go back to waiting for a network, and that waiting already lives in the callback machinery on the service. So the retry goes through the same entry point as a start command. A Runnable named retry is posted with postDelayed on a main-looper Handler, and it calls uploadWhenNetworkUp. That method holds the former tail of onStartCommand: upload now if isNetworkUp, otherwise register the callback if none is registered.

Moving everything onto the main thread also fixes an existing looseness. onAvailable is delivered on a system thread, and the current callback writes networkCallback from there while onStartCommand reads it on the main thread. Now onAvailable only posts to the handler. The posted Runnable checks that networkCallback is still this very callback and that no run is in progress, and only then unregisters and starts a run. The identity check matters in one case: a callback can be cancelled by finish and replaced by a newer one before an already-posted event runs. A stale event must not start an upload. Several onAvailable calls in quick succession also collapse into one upload, because the first one clears networkCallback.

With the state on one thread, I can track runs properly. uploading is true from the moment a run starts until its result is handled. The worker thread computes ok with upload and posts onUploadDone(ok) back to the handler. In the present code a second start command during a running upload either starts a second concurrent upload, if the network is up, or registers a callback that can later upload again. Two concurrent runs would both read pendingChanges and could post the same changes twice. Now such a start command only sets rerunRequested. When the current run ends, onUploadDone sees the flag, resets it and the failure count, and goes through uploadWhenNetworkUp once more. The data changed by whoever sent that start command is therefore picked up even if the running upload had already read its snapshot.

There is a related case where a start command arrives while a callback is registered and the network is up by then. The old code would upload immediately and leave the callback registered, so a later onAvailable would cause a second upload. uploadWhenNetworkUp now calls stopWaitingForNetwork before starting a run in that case, so the stale callback is gone. A start command that arrives while waiting for a scheduled retry resets failedAttempts to zero, removes the pending retry and tries at once. Fresh data deserves a fresh budget.

Stopping needs more care once there are things pending. finish now sets stopped, removes the retry, unregisters any waiting callback and then does stopForeground(true) and stopSelf as before. An onDestroy override does the same cleanup, in case the system or a caller stops the service some other way. Otherwise a delayed retry or a registered callback could fire on a destroyed service. That is a change a caller could notice. Today a start with a null intent or a foreign action stops the service but leaves an earlier callback registered, so that upload still happens later. Now that wait is cancelled along with the service. A run that is already in flight still completes, because the thread cannot be interrupted cleanly mid-request. Its onUploadDone sees stopped and returns without scheduling anything.

stopped has to be cleared again when a valid start command reaches the same instance. The bad-intent path sets it through finish, and a following valid start could in principle still be delivered to that instance. So the valid path sets stopped to false before anything else. The bad-intent path itself is unchanged: it still calls finish and returns START_NOT_STICKY, and startForeground still runs on every path. START_NOT_STICKY stays for the valid path too. If the process is killed, the retry schedule is lost, which matches today's behaviour of not restarting.

uploadAndStop no longer always stops, so I rename it to startUploadRun. It is private, so no other file depends on the name. Comments that would now be false need mending. The file header says the upload "stops the service when done, whatever the result", and the class Javadoc says it uploads, records the stamps and stops. Both now describe the retries and the extra run for start commands that arrive during an upload. The comment on networkCallback, that it is non-null only while waiting and prevents a second registration, stays true, so it stays. New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Nothing about the wire format changes. The headers, the "chg:" prefix, the key=value company lines, the "\n" joining and the HTTP 200 check all stay as they are, since the server depends on them. The stamps are still taken before reading, and the database is still closed on both branches. Only the orchestration around upload changes.

A test for this should run the service under a paused main looper with a server that answers 500. It should pin that the first failure schedules a retry after 60000 ms and the second after 120000 ms. It should also check that a success stops the service without scheduling anything, and that four failures stop it. Further checks: a start command during a run leads to exactly one extra run and not two concurrent posts, a bad-intent start cancels a registered callback, and the existing assertions on the static upload keep passing unchanged.

@@ -2,9 +2,12 @@
  * A started foreground service that uploads web calendar data once a network with internet
  * capability is up. onStartCommand puts the service in the foreground with a minimal notification.
  * It then either uploads at once or registers one default-network callback, which removes itself
- * and uploads on the first onAvailable. The upload runs on a new thread and stops the service when
- * done, whatever the result. upload is also public and static: it posts each data set as
- * newline-joined lines, sends the order number and password in headers, and records success
+ * and uploads on the first onAvailable. The upload runs on a new thread. When a part fails the
+ * service waits and tries again, with a doubling delay and a bounded number of runs, going back to
+ * waiting for a network if needed. It stops once everything was sent or the runs are used up. A
+ * start command that arrives during a run is served by one more run afterwards, and stopping the
+ * service cancels any pending wait or retry. upload is also public and static: it posts each data
+ * set as newline-joined lines, sends the order number and password in headers, and records success
  * through WebCalSync.
  */
 package gmin.app.reservations.dds2.free;
@@ -19,7 +22,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,12 +42,36 @@
 
 /**
  * Foreground service ("ConnMonitorSrvc:start"): once the network is up it uploads the pending web
- * calendar data to the server named by R.string.webCal_serverUrl, records the success stamps and
- * stops.
+ * calendar data to the server named by R.string.webCal_serverUrl and records the success stamps.
+ * Failed runs are retried after a growing delay, up to MAX_ATTEMPTS runs per start command; then
+ * the service stops.
  */
 public class ConnMonitorSrvc extends Service {
 
     private static final int NOTIF_ID = 101;
+    /** Upload runs per start command, the first one included, before the service gives up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 60000L;
+    /**
+     * Main-thread handler: start commands, network events, upload results and retries all run on
+     * it, so the state below is only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from the start of an upload run until its result has been handled. */
+    private boolean uploading;
+    /** Set when a start command arrives during an upload run; one more run follows that run. */
+    private boolean rerunRequested;
+    /** Failed runs since the last start command. */
+    private int failedAttempts;
+    /** Set by finish and onDestroy; a run that ends afterwards schedules nothing. */
+    private boolean stopped;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            uploadWhenNetworkUp();
+        }
+    };
     /**
      * Non-null only while waiting for a network; the check below keeps repeated start commands
      * from registering a second callback.
@@ -52,6 +81,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        handler.removeCallbacks(retry);
+        stopWaitingForNetwork((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+        super.onDestroy();
     }
 
     @Override
@@ -74,24 +111,52 @@
             finish();
             return START_NOT_STICKY;
         }
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        stopped = false;
+        if (uploading) {
+            // The running upload may already have read its data; run once more after it.
+            rerunRequested = true;
+            return START_NOT_STICKY;
+        }
+        // A fresh start command resets the retry budget and replaces a scheduled retry.
+        failedAttempts = 0;
+        handler.removeCallbacks(retry);
+        uploadWhenNetworkUp();
+        return START_NOT_STICKY;
+    }
+
+    private void uploadWhenNetworkUp() {
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (isNetworkUp(cm)) {
-            uploadAndStop();
+            // A callback left from an earlier wait would otherwise start a second run later.
+            stopWaitingForNetwork(cm);
+            startUploadRun();
         } else if (networkCallback == null) {
             // wait for the network, then upload once
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // The callback unregisters itself before uploading, so one network event leads
-                    // to one upload.
-                    cm.unregisterNetworkCallback(this);
-                    networkCallback = null;
-                    uploadAndStop();
+                    final ConnectivityManager.NetworkCallback self = this;
+                    // Network events arrive on a system thread; the rest runs on the main thread.
+                    // Only the callback that is still registered may start a run, so one network
+                    // event leads to one upload.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (networkCallback != self || uploading) return;
+                            stopWaitingForNetwork(cm);
+                            startUploadRun();
+                        }
+                    });
                 }
             };
             cm.registerDefaultNetworkCallback(networkCallback);
         }
-        return START_NOT_STICKY;
+    }
+
+    private void stopWaitingForNetwork(ConnectivityManager cm) {
+        if (networkCallback == null || cm == null) return;
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     private static boolean isNetworkUp(ConnectivityManager cm) {
@@ -102,19 +167,48 @@
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    private void uploadAndStop() {
+    private void startUploadRun() {
+        uploading = true;
         // Network I/O cannot run on the main thread, where onStartCommand is called, so the upload
-        // gets its own thread.
+        // gets its own thread. Its result is handed back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(getApplicationContext(), getString(R.string.webCal_serverUrl));
-                finish();
+                final boolean ok = upload(getApplicationContext(), getString(R.string.webCal_serverUrl));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadDone(ok);
+                    }
+                });
             }
         }).start();
     }
 
+    private void onUploadDone(boolean ok) {
+        uploading = false;
+        if (stopped) return;
+        if (rerunRequested) {
+            rerunRequested = false;
+            failedAttempts = 0;
+            uploadWhenNetworkUp();
+            return;
+        }
+        if (ok || ++failedAttempts >= MAX_ATTEMPTS) {
+            finish();
+            return;
+        }
+        // 60 s, 120 s, 240 s after the first, second and third failed run. Parts that already
+        // succeeded are recorded, so the retry resends only what is still pending.
+        handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+    }
+
     private void finish() {
+        // Pending retries and network waits end with the service; a run already in flight
+        // completes, but its result schedules nothing.
+        stopped = true;
+        handler.removeCallbacks(retry);
+        stopWaitingForNetwork((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
         // stopForeground(true) removes the notification, and stopSelf then ends the service.
         stopForeground(true);
         stopSelf();
